When joining a campaign fails, the user always gets a failure snackbar with one of two fixed texts. The already-joined text says "You’ve already joined using this link", which is wrong if the join did not start from a link. A screen that already explains the failure itself cannot stop the snackbar either.

Code that reports a failed join should be able to supply its own wording for the already-joined case and for every other failure, or ask for no snackbar in either case. The failed action must still be emitted every time, and callers that ask for nothing special must see today's texts.

`emitJoinCampaignFailure` currently decides alone what the user is told. It reduces `referralError` to one of two literals: `CommunityPiggybankReferralAlreadyJoinedCampaign` gives "You’ve already joined using this link", and anything else, including null, gives "There was an unexpected error. Please try again later." It then always emits a `ShowBasicSnackBarAction` with that text, followed by `RequestCampaignJoinFailedAction`. The parameters are the processor, the request action and the exception, so a caller has no say in the text or in whether it appears.

The already-joined literal is the more awkward of the two because it assumes the user came through a link. Nothing in the signature guarantees that: `RequestCampaignJoinAction` is read here only for its `campaignId`, and a join could just as well start from a button on a campaign page. The unconditional `emit` is the other half of the need. A screen that shows its own failure state gets a snackbar on top of it, and the only way around that would be to filter the message out of the flow afterwards.

I want the caller to state the wording per outcome while this function keeps deciding which outcome occurred. So I add a small `JoinCampaignFailureMessages` class with two nullable texts, `alreadyJoined` and `unexpected`, and move the `when` into its `messageFor` method. The present literals become the constructor defaults. The function gains a last parameter, `messages`, which defaults to an instance built from those defaults.

One alternative is a lambda from `ReferralApiError?` to a string. It is more flexible, but every caller that wants different wording would then have to know the error entries and repeat the branch that treats null as an unexpected failure. Another is a plain boolean that turns the snackbar off, but that does nothing for the misleading link text and cannot silence one outcome while keeping the other. Two named texts match the two outcomes the code already distinguishes, and null is a natural way to say that there is nothing to show.

For an already-joined failure with no `messages` argument, the present lines emit a snackbar reading "You’ve already joined using this link" with `LocalStartIconType.FAILURE`, then the failed action. The new lines emit the same two actions in the same order, because `messageFor` returns the default `alreadyJoined`. If the caller passes `JoinCampaignFailureMessages(alreadyJoined = "You’re already in this campaign")`, the snackbar carries that text instead, and an unmatched error still gives the generic sentence because `unexpected` keeps its default.

If the caller passes `JoinCampaignFailureMessages(alreadyJoined = null)` and the same error arrives, `message` is null, the snackbar is skipped, and only `RequestCampaignJoinFailedAction` is emitted. That last part matters: the failed action is probably what ends a loading state elsewhere, so it must not depend on whether a text was shown. For this reason only the snackbar sits inside the null check. The debug line with the campaign id stays outside it too, so a silenced failure still leaves a trace in the log.

A null `referralError` and a null message mean different things, and they should not be confused. A null error means that nothing was matched, and it still selects `unexpected`, which is shown by default. Only a null text chosen by the caller suppresses the snackbar. An empty string is passed through as it is; I do not treat it as a request for silence, since null already expresses that and a second spelling would only blur the contract.

Existing calls keep compiling because the new parameter comes last and has a default. The new class is `internal`, like the function that takes it. Three comments need attention: the file header should mention that the caller can replace or silence the message, the function's documentation should describe the parameter, and the note about the failed action following the snackbar should no longer imply that a snackbar always exists.

A test should collect the emitted actions and pin the order as well as the texts. The useful cases are the defaults for a matched already-joined error and for no match, a custom text for one outcome with the other left alone, and null for each outcome, where the collected list should contain the failed action and nothing else. `messageFor` can also be checked directly, without building an `HttpResponseException`.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed join-campaign HTTP response into a failure snackbar and a
  * RequestCampaignJoinFailedAction. The body is parsed as V2, or else V1, and matched against the
- * ReferralApiError entries to choose the message.
+ * ReferralApiError entries to choose the message. The caller may replace or silence each message.
  */
 package com.fenrolix.android.domain.domain.referral
 
@@ -16,14 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Snackbar texts for a failed join campaign request. A null text means that no snackbar is shown
+ * for that outcome.
+ */
+internal class JoinCampaignFailureMessages(
+    val alreadyJoined: String? = "You’ve already joined using this link",
+    val unexpected: String? = "There was an unexpected error. Please try again later.",
+) {
+    // Only the already-joined error has its own text; any other match, or null, is unexpected.
+    fun messageFor(error: ReferralActionProcessor.ReferralApiError?): String? = when (error) {
+        ReferralActionProcessor.ReferralApiError.CommunityPiggybankReferralAlreadyJoinedCampaign -> {
+            alreadyJoined
+        }
+
+        else -> unexpected
+    }
+}
+
+/**
  * Emits error action and logs for failed join campaign request.
  * Parses API error body to determine error type.
+ *
+ * @param messages texts for the failure snackbar; a null text skips the snackbar, but
+ * [RequestCampaignJoinFailedAction] is still emitted.
  */
 @Suppress("LocalVariableName")
 internal suspend fun FlowCollector<Action>.emitJoinCampaignFailure(
     processor: ReferralActionProcessor,
     requestAction: RequestCampaignJoinAction,
     e: HttpResponseException,
+    messages: JoinCampaignFailureMessages = JoinCampaignFailureMessages(),
 ) {
     // The processor must also implement HttpErrorHandler; otherwise this cast throws
     // ClassCastException before anything is emitted.
@@ -54,22 +76,18 @@
         }
     }
 
-    // Only the already-joined error gets its own text; any other match, or null, gets the generic
-    // message.
-    val message = when (referralError) {
-        ReferralActionProcessor.ReferralApiError.CommunityPiggybankReferralAlreadyJoinedCampaign -> {
-            "You’ve already joined using this link"
-        }
-
-        else -> "There was an unexpected error. Please try again later."
+    // A null message means that the caller wants no snackbar for this outcome.
+    val message = messages.messageFor(referralError)
+    if (message != null) {
+        emit(
+            ShowBasicSnackBarAction(
+                message = message,
+                localStartIconType = LocalStartIconType.FAILURE,
+            ),
+        )
     }
-    emit(
-        ShowBasicSnackBarAction(
-            message = message,
-            localStartIconType = LocalStartIconType.FAILURE,
-        ),
-    )
-    // This is emitted after the snackbar, so the collector receives the message action first.
+    // This is always emitted, and after the snackbar if there is one, so the collector receives
+    // the message action first.
     emit(RequestCampaignJoinFailedAction)
     Logger.d("Failed to join the campaign: ${requestAction.campaignId}, e: ${e.message}")
 }
